When two levels are put into HeadSortedArray at exactly the same float position, only the last one survives. The earlier one never reaches the sorted array or the head and body lists, so a hit at that distance is silently lost, and it may be the head.

Every distinct level put at a position should come out of sorting. Levels that share a position should appear in the order they were put, so the first one put now leads the tie. Putting the same level again at the same position should still count once. Ordering across different positions must not change.

The class collects levels under a float key and hands them on in ascending key order. The collecting happens in entriesByKey, an OrderedMap from Float to a single Level, and putEntry does nothing more than call put on it. A map holds one value per key, so a second put at an equal key replaces the first value. That is reasonable for a lookup table, but here the key is a measurement, not an identity: two different levels can lie at the same position, and nothing about equal positions makes one of them redundant.

The loss is complete and silent. By the time sort runs, the overwritten level is gone from the map, so the loop never builds an entry for it and never passes it to insertEntry. It is therefore missing from the array itself and from whichever of headEntries and bodyEntries it belonged in. If a head and a body part tie and the body part is put second, the head list ends up without the head, and which part wins depends only on put order.

I know that HitboxSet clears its hits, calls hits.putEntry(distance, level) and then hits.sort(), so the key is a distance along a cast. Exact ties are probably not far-fetched there: overlapping or adjoining boxes can be struck at the same point, and a cast that begins inside several boxes may well give them all the same distance. I would still want to check how HitboxSet computes that distance, but the collection should not drop a level whatever the answer is.

Take three puts: level A at 2, level B at 2, level C at 5. Today the map holds 2 for B and 5 for C, so sort appends two entries, B then C, and A is nowhere. With the change the key 2 holds both A and B, and sort appends three entries: A at 2, B at 2, C at 5. For distinct keys such as 5, 2 and 9, both versions visit 2, 5, 9 and append one entry for each.

The way I prefer is to keep the ordered map and let each key hold an Array of levels. The existing trick of sorting orderedKeys to steer iteration then keeps working exactly as it does, and so does Float key equality, so the order between different positions cannot shift. The alternative is to drop the map for a flat list of entries with a comparator. That works too, but it needs a comparator that agrees with the present Float ordering, it relies on the sort being stable for ties, and it has to scan the whole list to notice a repeated put. Nudging a tied key by a tiny amount is worse, because callers would then read a position nobody supplied.

One thing the map does today is worth keeping: putting the same level twice at the same key yields one entry. If I appended blindly, A put twice at 2 would come out twice where it comes out once now. So putEntry checks the key's list by identity before adding. Identity is the right test, since two separate levels that happened to compare equal are still two things that were hit. The same level at two different keys gives two entries, as before.

Tie order has to be settled as well, because a caller that looks at the front of the array gets a different answer from it. Today the last put wins by erasing the others. With everything kept, put order is the most predictable rule, so in my example A leads instead of B. That is a visible difference in exactly the tied case, and the header comment should state it. Callers that only ask hasNoElements are unaffected, because a tie never left the array empty in the first place.

In sort, the loop needs an inner pass over the levels at each key, and each level must get a fresh Entry. The iterator reuses its own entry object, and now several levels share one map entry besides, so one copy per level is the only safe choice. Appending to whatever the array already holds stays as documented. The cost is one small Array per distinct key, so I start it at capacity 1, since a lone level per key should be the usual case. I also rename the field to levelsByKey, because its values are no longer entries in the old sense, and clear and both uses in sort follow.

A test should pin down the tie with two distinct levels at one key: both present, in put order, ahead of a level at a larger key. It should also tie a head with a body part, in both put orders, and expect one entry in each of headEntries and bodyEntries. Two more cases guard what must not move: the same level put twice at one key gives a single entry, and after clear a new round at the same key shows nothing from the previous one.

@@ -1,8 +1,9 @@
 /*
  * Collects level entries keyed by a float position, orders them by ascending key and splits them
- * into head and body lists. Callers fill the map with putEntry, then sort appends each map entry,
- * in key order, to this array and to headEntries or bodyEntries; clear empties the array, both
- * lists and the map.
+ * into head and body lists. Callers fill the map with putEntry, then sort appends one entry per
+ * level, in key order, to this array and to headEntries or bodyEntries; clear empties the array,
+ * both lists and the map. Different levels may share a key: all of them are kept, in the order
+ * they were put.
  */
 package com.wellarex.onegunhero.pooling;
 
@@ -17,9 +18,10 @@
 public class HeadSortedArray extends Array {
 
     /**
-     * Holds the keyed entries until sort copies them into this array and the head and body lists.
+     * Holds the levels put at each key until sort copies them into this array and the head and
+     * body lists. A key maps to a list because several levels can lie at the same position.
      */
-    private OrderedMap<Float, Level> entriesByKey = new OrderedMap<Float, Level>();
+    private OrderedMap<Float, Array<Level>> levelsByKey = new OrderedMap<Float, Array<Level>>();
 
     Array<ObjectMap.Entry<Float, Level>> headEntries = new Array<ObjectMap.Entry<Float, Level>>();
     Array<ObjectMap.Entry<Float, Level>> bodyEntries = new Array<ObjectMap.Entry<Float, Level>>();
@@ -31,8 +33,20 @@
         insertEntry(levelEntry);
     }
 
+    /**
+     * Adds a level at the given position. Other levels already put at that position stay;
+     * putting the same level there again has no effect.
+     */
     public void putEntry(float ordinaryXOrd, Level level) {
-        entriesByKey.put(ordinaryXOrd, level);
+        Array<Level> levels = levelsByKey.get(ordinaryXOrd);
+        if(levels == null) {
+            // Most keys hold a single level, so start small.
+            levels = new Array<Level>(1);
+            levelsByKey.put(ordinaryXOrd, levels);
+        }
+        if(!levels.contains(level, true)) {
+            levels.add(level);
+        }
     }
 
     public void insertEntry(ObjectMap.Entry<Float, Level> entry) {
@@ -52,27 +66,30 @@
         super.clear();
         headEntries.clear();
         bodyEntries.clear();
-        entriesByKey.clear();
+        levelsByKey.clear();
     }
 
     @Override
     public void sort() {
 
-        Array<Float> keys = entriesByKey.orderedKeys();
+        Array<Float> keys = levelsByKey.orderedKeys();
 
         // Sorting the ordered map's key list changes its iteration order, so the loop below visits
-        // entries by ascending key, e.g. keys 5, 2, 9 arrive as 2, 5, 9.
+        // keys in ascending order, e.g. keys 5, 2, 9 arrive as 2, 5, 9.
         keys.sort();
 
-        Iterator iterator = entriesByKey.entries().iterator();
+        Iterator iterator = levelsByKey.entries().iterator();
         // Entries are appended to whatever the array already holds, not merged into it.
         while(iterator.hasNext()) {
-            //The map's iterator reuses one entry object, so store a copy.
-            ObjectMap.Entry<Float, Level> next = (ObjectMap.Entry<Float, Level>) iterator.next();
-            ObjectMap.Entry<Float, Level> entry = new ObjectMap.Entry<Float, Level>();
-            entry.key = next.key;
-            entry.value = next.value;
-            insertEntry(entry);
+            ObjectMap.Entry<Float, Array<Level>> next = (ObjectMap.Entry<Float, Array<Level>>) iterator.next();
+            // Levels sharing a key follow each other in the order they were put.
+            for(int i = 0; i < next.value.size; i++) {
+                //The map's iterator reuses one entry object, so every level gets its own.
+                ObjectMap.Entry<Float, Level> entry = new ObjectMap.Entry<Float, Level>();
+                entry.key = next.key;
+                entry.value = next.value.get(i);
+                insertEntry(entry);
+            }
         }
     }
 
